Multi-click only works on wired headsets because only the headset hook button is counted. Many Bluetooth headsets and remotes send a play/pause key for their single button instead, so double or triple presses just toggle playback repeatedly. Both buttons should count the same way.

Today `onMediaButtonEvent` intercepts a key-down only when `keyEvent.getKeyCode() == 79`, the headset hook. Every other key falls through to `super.onMediaButtonEvent`. For the play/pause key (85), that default path probably calls `onPlay` or `onPause` once per press, which end in `play()` and `pause()` on the service. So a Bluetooth button sending 85 never reaches `clickCount` or the delayed `MediaButtonClickRunnable`, and the multi-click preference has no effect on it.

The fix is to treat 85 exactly like 79 at the point where the press is recognised. I put the check in a small private static helper that uses the named `KeyEvent` constants instead of bare numbers, with a comment on why both keys belong together. Hooking `onPlay` and `onPause` instead would be wrong. Those callbacks also serve the notification and lock-screen controls, which would then be delayed or counted as bursts. I am deliberately leaving out the separate play (126) and pause (127) keys. They state an explicit intent, and turning them into a toggle would misbehave.

Example: with multi-click on, two presses of key 85 at 0 ms and 300 ms are now counted like hook presses. `clickCount` reaches 2 and the runnable fires at 800 ms. Under the current code the same presses go through the default handling one by one, probably as a play followed by a pause. With multi-click off, a single press of 85 now calls `togglePlayback()` directly and cancels any pending burst, instead of going through the default path. The visible result is still one toggle.

Key releases of 85, and all other keys, still reach `super` as before, because the condition still requires action 0. The class header comment mentions only hook presses, so it needs updating. A test should check that 79 and 85 key-downs both increment `clickCount` and return true, that 126 still reaches the default handling, and that a key-up of 85 is not counted.

@@ -1,7 +1,7 @@
 /*
  * Maps media-session play, pause, stop, skip and seek requests onto ServiceMusic, with stop
- * treated as pause. Headset hook presses either toggle playback at once or, with multi-click on,
- * are counted and acted on by a MediaButtonClickRunnable after a quiet timeout.
+ * treated as pause. Headset hook and play/pause key presses either toggle playback at once or,
+ * with multi-click on, are counted and acted on by a MediaButtonClickRunnable after a quiet timeout.
  */
 package mr.dzianis.music_player;
 
@@ -66,8 +66,8 @@
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction()))
         {
             KeyEvent keyEvent = (KeyEvent)intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            // headset hook pressed
-            if (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 79)
+            // headset hook or play/pause key pressed
+            if (keyEvent != null && keyEvent.getAction() == 0 && isClickKey(keyEvent.getKeyCode()))
             {
                 if (!AppPrefs.isHeadsetMultiClick())
                 {
@@ -96,6 +96,17 @@
         return super.onMediaButtonEvent(intent);
     }
 
+    /**
+     * Wired headsets report their single button as the headset hook, while many Bluetooth
+     * headsets and remotes send play/pause for the same button. Both are counted alike so
+     * multi-click works with either kind; explicit play and pause keys are left to the default.
+     */
+    private static boolean isClickKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     public void onSeekTo(long l)
     {
